The MedCall DAO tests leave several paths unchecked. Nothing checks that an update which changes a call's user or snils actually moves it: the old snils should stop finding it, and the user lists should follow. Only two of the optional strings are checked to stay null when unset. Deleting a call that was never stored is not exercised. Clearing an already empty table, and writing after that, is not exercised either. Please cover these cases so that regressions in the lookups and write paths get caught.

The test class drives MedCallDao through the App database under Robolectric. The first test walks a single insert, read, update, delete and clear cycle. The second round-trips most columns. The third covers replace-on-conflict and the update of an absent id. It is a decent skeleton, but some DAO behaviour goes unexercised, and a maintainer would look at those paths next.

The first gap is an update that changes the columns the DAO searches by. The only update of a stored call today sets complaints on call 1 and reads it back by id. No test shows that getBySnils and getCallByUserId follow a row whose snils or userId changes. If a query were keyed wrongly, or the update wrote only some columns, the old snils could keep returning the row, or the user lists could go stale. I want a test that inserts two calls for user 20, ids 11 and 12. It then rewrites call 11 to user 21 with snils 3333 and checks both sides. Snils 1111 now gives null and 3333 gives id 11. User 20 holds one call, and that call is 12. User 21 holds one call. I also check that untouched columns survive the update: the lastname "Lastname 11" and the born date, which the call helper builds the same way for the same id. I compare the born date by building call(11, 20, 1111L) again, which keeps the check tied to the helper.

I use fresh ids and users for this test, 11 and 12 with users 20 and 21, and 13 with user 22 for the clear test. The existing tests already avoid reusing ids across tests. The program also has a registry DAO test that builds call 10 for user 7 through the same helper, so I keep clear of 10. This way no test depends on whether the database survives between tests.

One trap with asserts: I do not assert on getSnils directly. I cannot tell whether it returns a primitive or a boxed Long. With a boxed return, assertEquals(long, Long) is an ambiguous overload and would not compile. I reach snils only through getBySnils and compare ids, which the existing tests already compare against int literals.

The second gap is in the nulls check. The bare call 5 sets only id, user, snils, the three dates and lastname. Yet only complaints and firstname are asserted null. The other optional strings go unchecked: benefit category code, middle name, residence, phone number, organization and passport. A converter or column mix-up that wrote an empty string or another column's value into them would pass today. I extend the bare block to assert all eight optional strings null. I also assert that the row found by snils 1 really is id 5, and that its lastname is "Lastname 5", so the block cannot pass on the wrong row. I reword the comment to say every optional string reads back null. I leave sex and the numeric fields out, because I cannot tell whether they are primitives or wrappers, so their unset value is uncertain.

The third test already shows that updating the never-inserted id 99 neither throws nor creates a row. The matching delete case is missing. I add a delete of call 98, never inserted, with user 3. Afterwards call 6 must still exist with user 3. The existing final assertion is that user 3 has exactly one row. The new delete sits before it, so that count now also shows the stray delete removed nothing. The comment there still holds: after all three writes to id 6, call 6 is the only row for user 3.

The last new case clears an empty table. clearAll is called today only after rows exist. A table-level delete on an empty table should be a no-op, and the DAO should accept inserts afterwards. The test clears twice with nothing stored, checks that getById(13) is null, and inserts call 13. The insert must report row id 13, the same pattern the first test uses for id 1. Snils 4444 must then find it, and user 22 must hold exactly one call.

For an example of what changes, take the bare call 5. Today the test reads it by snils 1 and checks only that complaints and firstname are null and inspected is false. If passport came back as an empty string, the test would pass. Under the new lines, assertNull on getPassport fails in that case. In the update test, say updateCall ignored userId. getCallByUserId(20) would then return two calls and the size check of 1 fails. Today nothing looks at user lists after an update that changes userId.

I considered adding an overload of the call helper for the optional fields. The registry test calls it with three arguments, and the tests set fields directly anyway, so the helper stays as it is. I also considered a test that inserts null dates. Whether DateConverter and the entity accept null dates is probably true but still has to be checked, so I leave that for later. The file header comment lists what the tests cover, and I update it to mention the moving update, the absent-id delete and the empty-table clear. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MedCallDao through the App database. One test runs a full insert, read,
- * update, delete and clear cycle, and another round-trips every column, including nulls and
- * booleans. The last covers conflicts: an insert with a taken id replaces the row, and an update
- * of an absent id changes nothing.
+ * update, delete and clear cycle, another round-trips every column, including nulls and
+ * booleans, and another checks that an update moves a call to its new user and snils. Conflicts
+ * are covered too: an insert with a taken id replaces the row, and an update or delete of an
+ * absent id changes nothing. The last test clears an empty table and writes to it afterwards.
  */
 package com.dramerio.miscalls.data.database;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void updateMovesACallToItsNewUserAndSnils() {
+        dao.insertCall(call(11, 20, 1111L));
+        dao.insertCall(call(12, 20, 2222L));
+
+        MedCall moved = dao.getById(11);
+        moved.setUserId(21);
+        moved.setSnils(3333L);
+        dao.updateCall(moved);
+
+        // The old snils no longer finds anything, and the new one finds call 11.
+        assertNull(dao.getBySnils(1111L));
+        assertEquals(11, dao.getBySnils(3333L).getId());
+        // Call 12 stays with user 20, and user 21 now holds only call 11.
+        assertEquals(1, dao.getCallByUserId(20).size());
+        assertEquals(12, dao.getCallByUserId(20).get(0).getId());
+        assertEquals(1, dao.getCallByUserId(21).size());
+        // Columns that the update did not touch keep their values.
+        MedCall read = dao.getById(11);
+        assertEquals("Lastname 11", read.getLastname());
+        assertEquals(call(11, 20, 1111L).getBornDate(), read.getBornDate());
+    }
+
+    @Test
     public void everyColumnKeepsItsValueAndNullsStayNull() {
         MedCall call = call(4, 9, 12345678901L);
         call.setComplaints("complaints");
@@ -107,11 +131,19 @@
                         read.getResidence(), read.getPhoneNumber(), read.getOrganization(),
                         read.getPassport()));
 
-        // Call 5 sets none of the optional fields, so its strings read back as null and inspected
-        // reads false.
+        // Call 5 sets none of the optional fields, so every optional string reads back as null
+        // and inspected reads false.
         MedCall bare = dao.getBySnils(1L);
+        assertEquals(5, bare.getId());
         assertNull(bare.getComplaints());
+        assertNull(bare.getBenefitCategoryCode());
         assertNull(bare.getFirstname());
+        assertNull(bare.getMiddleName());
+        assertNull(bare.getResidence());
+        assertNull(bare.getPhoneNumber());
+        assertNull(bare.getOrganization());
+        assertNull(bare.getPassport());
+        assertEquals("Lastname 5", bare.getLastname());
         assertEquals(false, bare.isInspected());
     }
 
@@ -130,7 +162,22 @@
         // Updating id 99, which was never inserted, neither throws nor creates a row.
         dao.updateCall(call(99, 3, 40L));
         assertNull(dao.getById(99));
+        // Deleting id 98, which was never inserted either, leaves call 6 in place.
+        dao.delete(call(98, 3, 50L));
+        assertEquals(3, dao.getById(6).getUserId());
         // After all three writes to id 6, call 6 is the only row for user 3.
         assertEquals(1, dao.getCallByUserId(3).size());
     }
+
+    @Test
+    public void clearAllOnAnEmptyTableLeavesItUsable() {
+        // Clearing twice, with nothing stored, must not throw.
+        dao.clearAll();
+        dao.clearAll();
+        assertNull(dao.getById(13));
+
+        assertEquals(13L, dao.insertCall(call(13, 22, 4444L)));
+        assertEquals(13, dao.getBySnils(4444L).getId());
+        assertEquals(1, dao.getCallByUserId(22).size());
+    }
 }
